Tapping the update button closes the mandatory update dialog, so a user who returns from the store without updating has no link left. If no app can open the link, the tap crashes. Keep the dialog usable after every tap, and let the user see the address when it cannot be opened.

showUpdateDialog marks the dialog as not cancelable, so Back and outside taps cannot remove it, but the button still can. A click listener passed to setPositiveButton runs and then the platform dismisses the dialog. The app stays on this screen, so someone who opens the store and comes back without updating finds the prompt gone. The same listener calls startActivity with an ACTION_VIEW intent and catches nothing, so on a device with no browser or store app the tap throws ActivityNotFoundException and the app crashes.

I want to pass no listener to the builder and set one on the button itself once show has returned the dialog. That listener replaces the dismissing one, so the dialog stays up. Showing the dialog again in onResume would also work, but it needs state to avoid stacking dialogs. Catching the exception at the call is safer than asking beforehand whether some app handles the intent, since package visibility rules can make that query answer wrongly.

When the launch fails, the useful thing to offer is the address itself, placed under the server's message in the same dialog. The message is nullable, and a dialog built with a null message drops its text view, so a later setMessage would show nothing. I therefore build it with message.orEmpty(); the cost is an empty text area when there is no message. The failure text is always composed from the original message, so repeated taps do not pile up copies of the link.

Take the message "Please update" on a device with no handler: today the tap crashes, and afterwards the dialog reads "Please update", a blank line, then the store address. With a null message it shows the address alone. With a handler, the store opens as it does now, and the dialog is still there on return. A test should pin down that the dialog is still showing after a successful tap, and that a failed launch leaves it open with the address in its text.

@@ -6,6 +6,7 @@
  */
 package com.ralrovik.srapp.view.general
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Back and outside taps cannot dismiss the dialog. The button opens the store page, and the
-     * app stays on this screen.
+     * Back, outside taps and the button itself cannot dismiss the dialog. The button opens the
+     * store page, and the dialog is still here if the user returns without updating.
      */
     private fun showUpdateDialog(message: String?) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
+        // With a null message the dialog would have no text view to show the link in later.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message.orEmpty())
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_update) { _, _ ->
+            .setPositiveButton(R.string.btn_update, null)
+            .show()
+        // A listener passed to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.AHM_PICA_PLAYSTORE_URL)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so show it for the user to open elsewhere.
+                dialog.setMessage(listOfNotNull(message, AppConstants.AHM_PICA_PLAYSTORE_URL).joinToString("\n\n"))
             }
-            .show()
+        }
     }
 }
